Storing many rows through the provider in one bulkInsert call is handled as a string of unrelated single inserts. Other calls can slip in between, observers are woken for every row, and the returned count is the number of rows sent even when some, or all, were refused. A batch should be stored as one unit, with one change notification on the URI it was sent to, and none if nothing was stored or the path is a silent one. Refused rows are still skipped, an unexpected failure stores nothing, and the result is the number of rows really stored.

The provider has no bulk path of its own, so a bulkInsert call lands in the default that ContentProvider supplies. That default calls insert once per element and then returns the length of the array, whatever each insert answered. Everything this class does per call is therefore done per row: the comment on mLock says each operation takes the write lock, and the class header says the content resolver is notified after each change. For a batch, both are the wrong unit.

Three things follow. The lock is fair, so between two rows of a batch a waiting query or delete can get its turn and see half the batch. Each stored row sends its own notification, so a screen that requeries on change probably does so once per row. And the return value is useless as a check: insert ends by logging and returning null for a row it could not store, and the default ignores that null.

I want to override bulkInsert here and not ask callers to loop or to build batch operations. The override is the hook the platform already offers, callers using it need no change to their code, and only this class can reach the database helper, the table mapping and the lock together. Calling my own insert in a loop inside an outer lock and transaction would compile, since the lock is reentrant, but it would still notify per row, and would do so before the transaction has ended. So the loop has to call db.insert directly.

The structure is the one the class already uses: take the write lock, open the database, turn the match code into an index, check the range, do the work, notify, and release the lock in finally. Inside that sits beginTransaction with its own try and finally, so that endTransaction runs before the notification goes out. An observer that reacts at once then waits for the lock and reads committed rows.

The main decision is what one bad row does to the others. Rolling the batch back for any refused row would be stricter, but today the good rows around a bad one are kept, and callers may depend on that. SQLiteDatabase.insert reports a refused row by returning -1 without throwing, and an ordinary constraint failure undoes only that statement, so the transaction can carry on. I keep the skip and count only ids above zero. An exception that does escape the loop leaves the transaction unmarked, so endTransaction rolls back, the outer catch logs it, and the result is 0. That differs from today, where rows stored before the failure stay.

Take three rows sent to vpnlist where the second breaks a constraint. At present that is three separate inserts with three trips through the lock, two rows stored, a notification for each of them, and a return value of 3. With the override it is one hold of the lock and one transaction, the same two rows stored, one notification on the vpnlist URI, and a return value of 2.

The localapp path shows the count problem more sharply. Its code 99 gives index 98 against 40 entries, so insert rejects it. Five rows sent there store nothing today and still return 5. The new method fails the range check, logs the URI and returns 0. An unregistered URI takes the same branch.

The notification goes to the URI as the caller gave it, because there is no single new id to append. The resolver tells observers registered on that URI, and also those registered on paths below it, so both whole-table and single-row watchers hear about it. What is lost is the id of each new row in the notified URI; an observer that parses it out of bulk inserts would need to requery, and whether any does still has to be checked. The sp_keys codes stay silent through the same sIgnoreNotify test. An empty array, or a batch in which every row is refused, sends no notification and returns 0.

The cost is that the lock is held for the whole batch, so a very large one delays other calls longer than a single row would. I accept that, since keeping others out until the batch is complete is the point, and one transaction is probably much quicker than one per row. Several comments need to follow: the class header, the two that list which operations reject localapp or skip notifyChange, and the one that speaks of four operations sharing the lock. EmmSDKImpl calls MDMProvider.initUriMatcher(), and that call is unaffected.

A test should send a mixed batch and pin the count, the stored rows and exactly one notification on the table URI. Further cases should cover a batch to spkeys that stores rows without notifying, a batch to localapp that returns 0, and an empty array that returns 0 and stays quiet. A batch started while a query waits on another thread would pin that the query sees all of the stored rows or none of them.

@@ -2,10 +2,11 @@
  * Serves one SQLite database through content URIs, with a pair of paths per table: a bare path
  * addresses the whole table and a path ending in a numeric id addresses one row. Each call matches
  * the URI against the static matcher filled by initUriMatcher, subtracts one from the match code
- * to index TABLE_MAPPINGS, and runs the insert, delete, query or update on that table while
- * holding one shared lock. initUriMatcher has to run before these calls, because until then every
- * URI fails to match and is rejected. After each change the content resolver is notified, and
- * query cursors are registered for change notification, except for the sp_keys paths. The localapp
+ * to index TABLE_MAPPINGS, and runs the insert, bulk insert, delete, query or update on that table
+ * while holding one shared lock. initUriMatcher has to run before these calls, because until then
+ * every URI fails to match and is rejected. After each change the content resolver is notified, and
+ * query cursors are registered for change notification, except for the sp_keys paths. A bulk insert
+ * counts as one change, however many rows it stores. The localapp
  * path is not a table: query answers it by reading the app config URI.
  */
 package com.zenraria.emmsdk.base.db;
@@ -91,14 +92,14 @@
     
     /**
      * This code lies outside the TABLE_MAPPINGS range (index 98 against 40 entries), so insert,
-     * update and delete reject it, and only query handles it by name.
+     * bulkInsert, update and delete reject it, and only query handles it by name.
      */
     private static final int URI_MATCH_LOCAL_APP = 99;
 
     /**
-     * These are match codes whose changes stay silent: insert, update and delete skip notifyChange
-     * for them, and query leaves their cursors without a notification URI. Only the two sp_keys
-     * codes are added.
+     * These are match codes whose changes stay silent: insert, bulkInsert, update and delete skip
+     * notifyChange for them, and query leaves their cursors without a notification URI. Only the
+     * two sp_keys codes are added.
      */
     private static HashSet<Integer> sIgnoreNotify = new HashSet<>();
 
@@ -201,8 +202,9 @@
 
     private SQLiteOpenHelper mDBHelper;
     /**
-     * All four operations share this fair lock, and each one, query included, takes the write
-     * lock, so calls run one at a time in roughly the order they wait.
+     * All five operations share this fair lock, and each one, query included, takes the write
+     * lock, so calls run one at a time in roughly the order they wait. bulkInsert holds it for the
+     * whole batch, so no other call sees a batch half stored.
      */
     private ReentrantReadWriteLock mLock = new ReentrantReadWriteLock(true);
 
@@ -255,6 +257,49 @@
         NsLog.d(TAG, "insert db row error:" + uri);
         return null;
 
+    }
+
+    /**
+     * Stores a batch of rows under one hold of the lock and in one transaction. A row that the
+     * database refuses is skipped and the others are still stored; any other failure rolls the
+     * whole batch back. The result is the number of rows stored, so three rows sent to vpnlist
+     * with one refused give 2, and an unknown URI gives 0.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        mLock.writeLock().lock();
+        try {
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            int matchedType = mUriMatcher.match(uri) - 1;
+            if (matchedType < 0 || matchedType >= TABLE_MAPPINGS.length) {
+                NsLog.d(TAG, "bulk insert db rows error mapping:" + uri);
+                return 0;
+            }
+
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    // As in insert, a refused row comes back as -1 and does not end the batch.
+                    if (db.insert(TABLE_MAPPINGS[matchedType], null, rowValues) > 0) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Observers hear once, on the URI as given, and only after the rows are committed.
+            if (count > 0 && getContext() != null && getContext().getContentResolver() != null && !sIgnoreNotify.contains(matchedType + 1)) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        } catch (Exception e) {
+            NsLog.e(TAG, "exception while bulk insert rows:" + uri + ",exception:" + e);
+        } finally {
+            mLock.writeLock().unlock();
+        }
+        return 0;
     }
 
     @Override
